The blend-mode helpers disagree with each other. Any mode outside the five mapped ones is drawn with SRC, which wipes out whatever lies beneath the annotation instead of blending with it. The inverse and the neutral backdrop colour are defined for MULTIPLY and SCREEN only, although DARKEN and LIGHTEN have exact counterparts. There is also no way to know, without drawing, what colour a blended annotation will produce over a given background.

Wanted:
- Unsupported modes fall back to normal drawing.
- DARKEN and LIGHTEN are inverted into each other and get proper neutral backdrops.
- Callers can ask whether a mode is honoured.
- Callers can compute a blended colour on the CPU.

Today the blend part of this class has three helpers. `invertBlendMode` swaps MULTIPLY and SCREEN and returns everything else unchanged. `getBlendModeBackgroundColor` returns white for MULTIPLY, black for SCREEN and transparent for the rest. `applyBlendMode` resets the paint and, for anything other than NORMAL, installs a PorterDuffXfermode. SCREEN, MULTIPLY, OVERLAY, DARKEN and LIGHTEN map to their namesakes. A shared `case NORMAL:` / `default:` branch picks PorterDuff.Mode.SRC, under a comment saying that modes without an Android counterpart fall back to SRC.

That fallback is the most serious weakness. SRC does not composite at all. It replaces the destination pixels with the source pixels, alpha included. A mode the switch does not know therefore does not degrade to "looks like NORMAL". It degrades to "erases the page content under the annotation's shape and leaves translucent parts see-through down to whatever is behind the view". The reasonable degradation is plain source-over drawing, which is exactly what a freshly reset Paint does with no transfer mode. The NORMAL case already ends up there, because the whole switch is skipped for it. Unknown modes should simply take the same path.

The second weakness is that the inverse and backdrop helpers only know the MULTIPLY/SCREEN pair. DARKEN and LIGHTEN are duals in exactly the same sense: lighten(a, b) equals one minus darken(1 − a, 1 − b). So inverting one should yield the other. Their neutral backdrops are also exact. A white backdrop leaves the source unchanged under darken, since the minimum of white and anything is that thing. Black does the same under lighten. Today both fall into the transparent default, so a caller that relies on the documented promise of "a backdrop colour that leaves the result unchanged" gets nothing useful for two of the modes the paint helper supports.

OVERLAY I leave alone in both helpers. Overlay is its own dual: swapping light and dark on both inputs gives back the same formula. So returning it unchanged from `invertBlendMode` is already correct. Its neutral backdrop would be exactly 50% grey, which an 8-bit colour cannot hit. 128/255 is slightly above one half and nudges results upward. Promising an exact neutral colour there would be a lie, so it keeps TRANSPARENT.

The third gap is that there is no way to reason about a blend without rendering it. The only blend logic in the class lives inside Android's transfer modes. Anything that wants the resulting colour of a blended annotation over a known background has to draw into a bitmap and read it back. Examples are a colour preview, a contrast check, or rasterising a flattened result. A small CPU implementation of the same modes belongs next to the other blend helpers. It makes their semantics testable: multiplying over the colour from `getBlendModeBackgroundColor` should give back the source.

For the mapping, I am moving the switch out of `applyBlendMode` into a private `toPorterDuffMode` that returns the PorterDuff mode or null. NORMAL and every unmapped mode hit the `default` branch and return null. `applyBlendMode` then sets an xfermode only when it gets a non-null result. That removes the SRC fallback and the artificial `case NORMAL:` label in one stroke. The same lookup also answers a question callers currently cannot ask: will this mode actually be honoured when drawing? I am exposing that as a public boolean that is true for NORMAL and for any mode with a PorterDuff counterpart. The alternative of a second hand-maintained EnumSet next to `ZOOM_CENTERED_TYPES` would duplicate the mapping and could drift from it. Deriving support from the one switch keeps a single source of truth.

For the CPU blend, I follow the PDF separable blend functions with source-over compositing, written for non-premultiplied ARGB ints. The result alpha is αs + αb(1 − αs). Per channel, the source is first mixed with the blend result as (1 − αb)·Cs + αb·B(Cb, Cs), so that a transparent backdrop shows the source unblended. That mix is then composited over the backdrop and divided by the result alpha to un-premultiply. B is product for MULTIPLY and Cb + Cs − Cb·Cs for SCREEN. DARKEN and LIGHTEN take the minimum and maximum. OVERLAY is hard light with the layers swapped: 2·Cb·Cs when Cb ≤ 0.5, otherwise 1 − 2(1 − Cb)(1 − Cs). Any mode that is not supported is treated as NORMAL, where B returns Cs. This mirrors what `applyBlendMode` now does for those modes instead of inventing a formula the drawing path does not follow.

I am deliberately not claiming bit-for-bit equality with Android's paint for translucent colours. Android's MULTIPLY transfer mode is the Porter-Duff variant whose alpha is Sa·Da, so over a transparent backdrop it produces transparent, whereas the PDF formula lets the source show. For fully opaque inputs the two agree for all five mapped modes, and that is the common case for page backgrounds. The doc comment states that the method follows the PDF formulas rather than promising paint equivalence.

A worked example makes the new behaviour concrete. Take an opaque grey backdrop 0xFF808080 and an opaque red source 0xFFFF0000. With MULTIPLY, red becomes 128/255 × 1 → 128, and green and blue become 0, giving 0xFF800000. With SCREEN, red is 1 → 255, and green is 128/255 + 0 → 128, giving 0xFFFF8080. Take a translucent source 0x80FF0000 over opaque white with MULTIPLY. The result alpha is 1. The red channel stays 255. Green is 0·(128/255) + 1·1·(127/255), which is 127, so the result is 0xFFFF7F7F.

For the paint path, consider a hypothetical unmapped mode. Today it ends with a PorterDuffXfermode(SRC) on the paint. Afterwards the paint has no xfermode at all, the same as NORMAL. MULTIPLY still gets PorterDuff.Mode.MULTIPLY, and the other four mapped modes keep their modes too.

Edge cases in the blend. When both alphas are zero the result alpha is zero and the division would be undefined, so that case returns Color.TRANSPARENT up front. Rounding can push a channel marginally past 1 after the division, so each channel is clamped to [0, 1] before scaling back to 0–255. Alpha is rounded with Math.round, which keeps 128/255 stable through a round trip. The helpers take the backdrop first and the source second, matching the Cb, Cs order of the formulas, to avoid confusion at call sites.

Callers of `invertBlendMode` and `getBlendModeBackgroundColor` will notice a change for DARKEN and LIGHTEN. `invertBlendMode` now swaps them instead of returning them unchanged. `getBlendModeBackgroundColor` now returns white for DARKEN and black for LIGHTEN instead of transparent. Callers of `applyBlendMode` will notice that unmapped modes no longer receive SRC. NORMAL and the five mapped modes behave exactly as before, and the reset of a passed paint still happens first. The header comment and the doc comments of all three existing helpers need to describe this, and the header should mention the new colour computation and the support query.

Tests should pin down several things. The neutral-backdrop promise should hold: blending an arbitrary opaque colour over `getBlendModeBackgroundColor(mode)` with that mode returns the colour unchanged, for MULTIPLY, SCREEN, DARKEN and LIGHTEN. The inverse should be an involution for every mode. The worked values above should hold exactly. A transparent-over-transparent blend should give 0. On the paint side, `applyBlendMode` should leave no xfermode for NORMAL, and the support query should be true for NORMAL and the five mapped modes.

@@ -3,7 +3,9 @@
  * computeLayoutParams derives page bounds from a model: the union of all bounding boxes for a
  * group item, or the single annotation's box otherwise. updateLayoutParams applies that result to
  * the model's view. The blend helpers turn a BlendMode into its inverse, a backdrop color that
- * leaves the result unchanged, or a PorterDuff transfer mode on a Paint.
+ * leaves the result unchanged, or a PorterDuff transfer mode on a Paint. They also tell whether a
+ * mode is honoured when drawing and compute a blended color on the CPU. Modes without an Android
+ * counterpart are treated as NORMAL throughout.
  */
 package com.pspdfkit.framework;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Swaps MULTIPLY and SCREEN; every other mode is returned as is.
+     * Swaps MULTIPLY with SCREEN and DARKEN with LIGHTEN, the pairs that are duals of each other
+     * when light and dark are exchanged. OVERLAY is its own dual, so it and every other mode is
+     * returned as is.
      */
     public static BlendMode invertBlendMode(@NonNull BlendMode mode) {
         switch (mode) {
@@ -104,20 +108,27 @@
                 return BlendMode.SCREEN;
             case SCREEN:
                 return BlendMode.MULTIPLY;
+            case DARKEN:
+                return BlendMode.LIGHTEN;
+            case LIGHTEN:
+                return BlendMode.DARKEN;
             default:
                 return mode;
         }
     }
 
     /**
-     * Returns the color that each mode leaves unchanged: multiplying by white or screening with
-     * black reproduces the source. Every other mode gets TRANSPARENT.
+     * Returns the color that each mode leaves unchanged: multiplying by or darkening with white,
+     * and screening or lightening with black, reproduces the source. Every other mode gets
+     * TRANSPARENT, including OVERLAY, whose exact neutral grey has no 8-bit value.
      */
     public static int getBlendModeBackgroundColor(@NonNull BlendMode mode) {
         switch (mode) {
             case MULTIPLY:
+            case DARKEN:
                 return Color.WHITE;
             case SCREEN:
+            case LIGHTEN:
                 return Color.BLACK;
             default:
                 return Color.TRANSPARENT;
@@ -126,7 +137,9 @@
 
     /**
      * A passed Paint is reset first, which clears its color, style, shader and any earlier
-     * transfer mode. NORMAL therefore ends with no transfer mode set.
+     * transfer mode. NORMAL, and any mode without an Android counterpart, therefore ends with no
+     * transfer mode set and draws with plain source-over compositing instead of replacing the
+     * content underneath.
      */
     public static Paint applyBlendMode(@Nullable Paint paint, @NonNull BlendMode mode) {
         if (paint == null) {
@@ -134,32 +147,85 @@
         } else {
             paint.reset();
         }
-        if (mode != BlendMode.NORMAL) {
-            final PorterDuff.Mode androidMode;
-            switch (mode) {
-                case SCREEN:
-                    androidMode = PorterDuff.Mode.SCREEN;
-                    break;
-                case MULTIPLY:
-                    androidMode = PorterDuff.Mode.MULTIPLY;
-                    break;
-                case OVERLAY:
-                    androidMode = PorterDuff.Mode.OVERLAY;
-                    break;
-                case DARKEN:
-                    androidMode = PorterDuff.Mode.DARKEN;
-                    break;
-                case LIGHTEN:
-                    androidMode = PorterDuff.Mode.LIGHTEN;
-                    break;
-                case NORMAL:
-                // Modes without an Android counterpart here fall back to SRC.
-                default:
-                    androidMode = PorterDuff.Mode.SRC;
-                    break;
-            }
+        final PorterDuff.Mode androidMode = toPorterDuffMode(mode);
+        if (androidMode != null) {
             paint.setXfermode(new PorterDuffXfermode(androidMode));
         }
         return paint;
     }
+
+    /**
+     * Returns whether drawing with {@link #applyBlendMode(Paint, BlendMode)} honours the mode.
+     * NORMAL always is; other modes only when they have an Android transfer mode.
+     */
+    public static boolean isBlendModeSupported(@NonNull BlendMode mode) {
+        return mode == BlendMode.NORMAL || toPorterDuffMode(mode) != null;
+    }
+
+    /**
+     * Composites {@code source} over {@code backdrop} with the given blend mode, following the PDF
+     * separable blend functions and source-over compositing. Both colors and the result are
+     * non-premultiplied ARGB. Unsupported modes are composited as NORMAL, matching what
+     * {@link #applyBlendMode(Paint, BlendMode)} draws for them.
+     */
+    public static int blendColors(int backdrop, int source, @NonNull BlendMode mode) {
+        final float sourceAlpha = Color.alpha(source) / 255f;
+        final float backdropAlpha = Color.alpha(backdrop) / 255f;
+        final float resultAlpha = sourceAlpha + backdropAlpha * (1 - sourceAlpha);
+        if (resultAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        final BlendMode effectiveMode = isBlendModeSupported(mode) ? mode : BlendMode.NORMAL;
+        final int red = compositeChannel(Color.red(backdrop), Color.red(source), backdropAlpha, sourceAlpha, resultAlpha, effectiveMode);
+        final int green = compositeChannel(Color.green(backdrop), Color.green(source), backdropAlpha, sourceAlpha, resultAlpha, effectiveMode);
+        final int blue = compositeChannel(Color.blue(backdrop), Color.blue(source), backdropAlpha, sourceAlpha, resultAlpha, effectiveMode);
+        return Color.argb(Math.round(resultAlpha * 255), red, green, blue);
+    }
+
+    private static int compositeChannel(int backdrop, int source, float backdropAlpha, float sourceAlpha, float resultAlpha, @NonNull BlendMode mode) {
+        final float cb = backdrop / 255f;
+        final float cs = source / 255f;
+        // Where the backdrop is transparent, the source shows through unblended.
+        final float mixed = (1 - backdropAlpha) * cs + backdropAlpha * blendChannel(cb, cs, mode);
+        final float composited = sourceAlpha * mixed + backdropAlpha * cb * (1 - sourceAlpha);
+        final float value = Math.min(1f, Math.max(0f, composited / resultAlpha));
+        return Math.round(value * 255);
+    }
+
+    private static float blendChannel(float cb, float cs, @NonNull BlendMode mode) {
+        switch (mode) {
+            case MULTIPLY:
+                return cb * cs;
+            case SCREEN:
+                return cb + cs - cb * cs;
+            case OVERLAY:
+                // Overlay is hard light with the layers swapped, so the backdrop picks the branch.
+                return cb <= 0.5f ? 2 * cb * cs : 1 - 2 * (1 - cb) * (1 - cs);
+            case DARKEN:
+                return Math.min(cb, cs);
+            case LIGHTEN:
+                return Math.max(cb, cs);
+            default:
+                return cs;
+        }
+    }
+
+    @Nullable
+    private static PorterDuff.Mode toPorterDuffMode(@NonNull BlendMode mode) {
+        switch (mode) {
+            case SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case OVERLAY:
+                return PorterDuff.Mode.OVERLAY;
+            case DARKEN:
+                return PorterDuff.Mode.DARKEN;
+            case LIGHTEN:
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                // NORMAL needs no transfer mode, and other modes have no Android counterpart here.
+                return null;
+        }
+    }
 }
